When the player drags the shopping cart against the side of the screen, the cart stays put but its engine and wheel sounds and its running animation start or carry on as if it were driving. On such a step the world is also told the cart moved while the cart is still at a position past the edge, one the player never sees. The cart should sound and look as if it is driving only once it really moves, go quiet while it is held against an edge, and start again when it pulls away. The world should only ever be notified with the cart in its final, on-screen place.

The drag step handles three things that ought to agree: where the cart ends up, what the world hears about it, and whether the cart sounds and looks as if it is driving. Today they agree only in the middle of the screen. The superclass handler applies the horizontal drag, `mWorld.onBasketMoved()` is called straight away, and only then do the two edge checks pull the cart back inside. The sounds and the looping "run" animation depend on `getState()` alone, so any drag step starts them, whether or not the cart went anywhere.

The cause is that the start condition never looks at the distance travelled, although the step already computes it as `changex`. That value is taken after the edge checks, so it is exactly 0 when the cart is pinned. The wheels use it and correctly stand still, while the engine sound, the wheel sound and the "run" animation carry on. Nothing but the end of the drag turns them off.

Take a world 800 units wide, a figure I choose for the example. `CAR_WIDTH / 2` is 113, so the cart's centre may lie between 113 and 687. Suppose it rests at 113 and a first drag step puts it at 100. Under the present code the world is notified while the cart is at 100, the cart is then set back to 113, `changex` is 0, and both sounds and the animation start anyway. With the new order the cart is back at 113 before the world is notified, `changex` is 0, the edge flag is true, and the request to stop finds nothing running. The cart stays silent.

A second case starts at 130, with a step that would reach 90 and another that would reach 80. Today the world is notified at 90 and then at 80, and the cart keeps running until the finger lifts. In the new version the first step ends at 113, so `changex` is -17 and the cart starts running. The second also ends at 113, so `changex` is 0 with the edge flag set, and the cart stops. If the next step brings it to 120, `changex` is 7 and the sounds and animation start again, within the same drag.

The simplest rule would be to stop whenever `changex` is 0, but I do not want that. Since vertical movement is discarded, a finger sliding straight up in the middle of the screen could probably produce steps with no horizontal change, and the sounds would stutter between them. So I stop only when the distance is zero and an edge check had to pull the cart back. A zero step elsewhere leaves things as they are: a running cart keeps running and a stopped one stays stopped. The same holds for a cart sitting exactly on 113 that is not being pushed further, because neither check fires for it.

I also considered a timer that silences the cart when the finger rests without moving. That would need some per-frame hook, and drag steps alone do not tell me when the finger is resting. It is a different behaviour from being blocked by an edge, so a motionless finger in open space keeps the cart running until the drag ends, as it does now.

The notification has to move below both edge checks, but it should still happen once on every drag step, including steps that go nowhere. The world probably looks for caught items there, and an item could drop into a stationary cart, so making the call conditional on movement might lose catches. I also keep it ahead of the wheel turning and the start of the running state, which is its place today, so anything the world plays in response still comes before "run" begins.

Stopping is now needed from two places, the drag step and the end of the drag, so it becomes one private method, and starting gets a matching one. Both keep the `STATUS_STOP` and `STATUS_RUNNING` guards and the `isPlaying()` checks around each sound. The guards matter more than before: a player leaning on the edge produces many blocked steps, and only the first should do anything. At drag end, a cart already silenced at the edge is in `STATUS_STOP`, so the same call does nothing.

The edge limits themselves keep their values and their order. I leave both checks as separate conditions and merely record in a local flag whether either fired. The comparison of `changex` with zero is safe as an exact float test here, because a pinned cart is set to the same computed limit each time and subtracted from that same stored value. Someone wiggling right at the edge will hear the sounds start and stop, but that follows the cart's real movement. The class description needs rewording too, since it promises one start and one stop per drag.

For the rest of the program the surface is the same. The world builds the cart from its "basket" entity and calls `playGetAnimation(caught)` on it, and neither needs to change. What can be noticed is the position at the moment of notification and the timing of the sounds. One thing still to check is whether stopping "run" in the middle of a drag disturbs a "get" animation in progress; it is the same `stopAnimation("run")` call that drag end makes already, so I expect no new kind of interaction.

A test should place the cart at the left limit, drag it further left, and assert that neither sound plays and that the position is still 113 when the world is notified. It should then drag right and expect both sounds, push back to the edge until a step gives no movement and expect silence, and finally end the drag and expect it to stay silent. The right edge deserves the same sequence, along with a zero-distance step in mid-screen that must leave a running cart running.

@@ -2,9 +2,11 @@
  * Turns an existing spine animation into a cart that the player drags sideways. The constructor
  * swaps the original entity out of the shared world for this wrapper, records the start X and two
  * wheel bones, and installs a drag listener. Each drag step moves the cart only horizontally,
- * keeps it inside the world, and turns the wheels by the distance moved. On the first step of a
- * drag it starts the engine and wheel sounds and the looping "run" animation, and drag end stops
- * them. The two STATUS values make sure start and stop happen once per drag.
+ * keeps it inside the world, and turns the wheels by the distance moved. The engine and wheel
+ * sounds and the looping "run" animation follow the cart, not the finger: they start on the first
+ * step that really moves it, and stop when it is held against an edge or the drag ends. The two
+ * STATUS values keep a repeated start or stop from doing anything, so one drag can hold several
+ * runs.
  */
 package com.obmebex.ai.english.game.ai.reward.basket.entity;
 
@@ -42,20 +44,24 @@
         addTouchListener(new DragListener() {
             @Override
             public void onDrag(Entity dragEntity, float pointX, float pointY, float startX, float startY, float diffX, float diffY) {
-                // diffY is passed as 0, so a drag never moves the cart vertically. The world is
-                // notified before the clamping below.
+                // diffY is passed as 0, so a drag never moves the cart vertically.
                 super.onDrag(dragEntity, pointX, pointY, startX, startY, diffX, 0);
-                mWorld.onBasketMoved();
 
-
+                boolean atEdge = false;//这一步是否被边缘挡住
                 //车在最小边缘 不继续往左移动
                 if (getX() < CAR_WIDTH / 2) {
                     setX((float) (CAR_WIDTH / 2));
+                    atEdge = true;
                 }
                 //车在最大边缘 不继续往右移动
                 if (getX() + CAR_WIDTH / 2 > mWorld.getWidth()) {
                     setX(mWorld.getWidth() - (float) (CAR_WIDTH / 2));
+                    atEdge = true;
                 }
+                // Notified after the clamping, so the world sees the cart where the player sees it.
+                // This happens on every step, even when the cart is held still by an edge.
+                mWorld.onBasketMoved();
+
                 float changex = getX() - currentX;
                 // Distance divided by the wheel circumference, times 360, gives degrees. For
                 // example, a 50-unit move to the right gives 50 / (2π·25) · 360 ≈ 114.6°, which is
@@ -67,15 +73,12 @@
                 // made. A drag pushing against an edge gives a change of 0 and does not turn the
                 // wheels.
                 currentX = getX();
-                if (getState() == STATUS_STOP) {//保证只跑一次
-                    if (!mWorld.engineSound.isPlaying()) {
-                        mWorld.engineSound.play();
-                    }
-                    if (!mWorld.wheelSound.isPlaying()) {
-                        mWorld.wheelSound.play();
-                    }
-                    startAnimation("run", true);
-                    setState(STATUS_RUNNING);
+                // A step without movement away from the edges changes nothing, so a purely vertical
+                // finger movement does not interrupt the sounds.
+                if (changex != 0) {
+                    startRunning();
+                } else if (atEdge) {
+                    stopRunning();
                 }
 
             }
@@ -84,21 +87,46 @@
             public void onDragEnd(Entity dragEntity, float pointX, float pointY, float startX, float startY, float diffX, float diffY) {
                 super.onDragEnd(dragEntity, pointX, pointY, startX, startY, diffX, 0);
 
-                if (getState() == STATUS_RUNNING) {
-                    if (mWorld.engineSound.isPlaying()) {
-                        mWorld.engineSound.stop();
-                    }
-                    if (mWorld.wheelSound.isPlaying()) {
-                        mWorld.wheelSound.stop();
-                    }
-                    stopAnimation("run");
-                    setState(STATUS_STOP);
-                }
+                stopRunning();
 
             }
 
 
         });
+    }
+
+    /**
+     * 车开始跑: 播放声音和动画
+     */
+    private void startRunning() {
+        if (getState() != STATUS_STOP) {//保证只跑一次
+            return;
+        }
+        if (!mWorld.engineSound.isPlaying()) {
+            mWorld.engineSound.play();
+        }
+        if (!mWorld.wheelSound.isPlaying()) {
+            mWorld.wheelSound.play();
+        }
+        startAnimation("run", true);
+        setState(STATUS_RUNNING);
+    }
+
+    /**
+     * 车停下: 停止声音和动画
+     */
+    private void stopRunning() {
+        if (getState() != STATUS_RUNNING) {//保证只停一次
+            return;
+        }
+        if (mWorld.engineSound.isPlaying()) {
+            mWorld.engineSound.stop();
+        }
+        if (mWorld.wheelSound.isPlaying()) {
+            mWorld.wheelSound.stop();
+        }
+        stopAnimation("run");
+        setState(STATUS_STOP);
     }
 
     /**
